When every teacher is selected with the select-all box and one row is then unticked, the box stays ticked. Ticking a row that completes the list does not tick it either. To select everyone again, the user must untick the box, which clears every row, and then tick it again. The box should always show whether all rows are ticked.

Two pieces of state can drift apart: the select-all `CheckBox` and the check flags on the adapter's rows. The row click handler flips one row and recounts, but it never touches `selectAll`. Take four teachers. Ticking the box sets all four rows and shows "已选择 4 人". Tapping one row then shows "已选择 3 人", yet the box stays ticked. Ticking the box again is impossible without first unticking it, and the else branch of the listener clears every row to 0. Going the other way, ticking four rows one by one leaves the box unticked.

The fix is for the click handler to set `selectAll` to whether the recount equals the list size. `CompoundButton.setChecked` only fires the listener when the value actually changes. Setting it to true when every row is already ticked just re-sets the rows and shows the same count, which is harmless. Setting it to false is the problem: the listener would clear every row, including the three the user kept. I could keep the listener in a field and detach it, or add a flag to suppress it. A simpler route rests on the invariant the sync creates: a manual untick only happens while every row is ticked. So the else branch first checks whether any row is already unticked. If one is, the change came from the sync, and the branch returns without touching the rows or the counter.

Example one: four rows, box ticked, one row tapped. Today the result is three ticked, the box still ticked, and the counter reads 3. Afterwards the box unticks, the three rows keep their flags, and the counter still reads 3. Ticking the box again gives 4. Example two: tapping the last of four rows gives a counter of 4 and now ticks the box too.

Edge cases: `onItemClick` only fires when rows exist, so the size is at least one when it compares. An empty list unticked from the box still counts as all ticked, because the loop finds no unticked row, so it shows 0 as before. The comment about unticking has to say it now applies only when every row is ticked. A test should tick the box, tap one row, and assert that the box is unticked while exactly that one row lost its flag.

@@ -102,14 +102,16 @@
                     }
                 }
                 testNum.setText("已选择 " + findnum + " 人");
+                // The select-all box follows the rows: ticked only while every row is ticked.
+                selectAll.setChecked(findnum == mAdapter.getDataLists().size());
             }
         });
 
         //全选
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With every row set, the count always equals the list size; unticking shows 0
-                // without counting.
+                // With every row set, the count always equals the list size; unticking while all
+                // rows are ticked shows 0 without counting.
                 if (isChecked) {
                     //设置复选框的值为全选
                     int findnum = 0;
@@ -119,6 +121,12 @@
                     }
                     testNum.setText("已选择 " + findnum + " 人");
                 } else {
+                    // An unticked row means the row click unticked this box; keep the other rows.
+                    for (int i = 0; i < mAdapter.getDataLists().size(); i++) {
+                        if (!mAdapter.getDataLists().get(i).isCheck()) {
+                            return;
+                        }
+                    }
                     //设置复选框的值为全不选
                     for (int i = 0; i < mAdapter.getDataLists().size(); i++) {
                         mAdapter.getDataLists().get(i).setCheck(false);
